An injected dialog is injected only once in its lifetime. If the same instance is attached again, because it is retained across a configuration change or dismissed and then shown again, it keeps the objects from its first activity. Its scope graph is then either stale or gone.

Let a dialog class opt in to being injected afresh from its current host activity every time it is attached again. Such a dialog should not hold on to the old graph while it is detached. Dialogs that do not opt in must behave exactly as they do today.

The class builds a child of the host activity's graph and injects the dialog from it. Injection is attempted in both onAttach and onActivityCreated, and the injected flag lets only the first attempt do the work. That is right within a single attachment. The trouble is that the flag belongs to the instance, not the attachment: it starts as false, is set by the first injection, and onDestroy deliberately leaves it alone.

Take a dialog that calls setRetainInstance(true) and is first attached to activity A. The graph extends A's graph and injected becomes true. On rotation the platform skips onDestroy for a retained fragment, calls onDetach, and attaches the same object to activity B. With injected still true, both hooks do nothing, so getScopeGraph keeps returning a graph that hangs off A. The dialog's injected fields also still come from A, which can keep a finished activity in memory and send calls to the wrong screen.

The second case is an instance that is dismissed and later shown again. Here onDestroy does run and sets fragmentGraph to null, but injected stays true. On the second attachment nothing is built, so getScopeGraph returns null for the whole time the dialog is on screen, while its fields still hold whatever the first activity supplied. The two cases look different from outside, one stale and one empty, but both come from the flag outliving the attachment it describes.

I want the reset in onDetach, because it is the one callback that ends an attachment in both cases: after onDestroy for an ordinary dialog, and without it for a retained one. Resetting in onDestroy would only help the reshown dialog. The other route is to remember the last activity and compare it in onAttach, but that means holding a reference to the old activity, which is part of what I am trying to avoid, and it would miss a dialog shown again in the same activity after its graph was released.

This has to be opt-in. Injecting again overwrites every injected field, so a retained dialog that keeps work in progress inside an injected object would lose it, and some dialogs may be retained for exactly that reason. BannerDialog, ContactDialog and MissingInfoDialogFragment all extend this class and call super.onAttach from their own onAttach, so a silent change of default would reach them. I add a protected method, shouldReinjectOnReattach, which returns false. An overridable method also suits fragments better than a constructor argument or a setter, since the platform recreates them through the empty constructor and a value set by hand would be lost. It sits naturally beside getScopeModules, which subclasses override in the same way.

With the method returning true, the retained example changes as follows. On leaving A, onDetach sets fragmentGraph to null and injected to false. On attaching to B, the first hook finds the flag clear, builds from B's graph and sets it again, and the second hook does nothing as before. The reshown dialog follows the same path and gets a working graph. With the method returning false, onDetach only calls through to the superclass, and both examples end as they do now.

Two consequences need stating where subclass authors will read them. Between detaching and attaching again, getScopeGraph returns null for a dialog that opts in, so late callbacks must not rely on it. The scope modules are also requested again for each injection, so a subclass that stores a module built around the first activity would carry that activity into the new graph. The comments on the flag and in onDestroy need to change too, because the flag is no longer always permanent.

A test should attach one opted-in instance to two activities in turn and check that getScopeGraph gives a different graph the second time and null in between. It should also check that a single attachment still injects only once, and that a dialog left at the default keeps its first graph across a detach without onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Injects a dialog fragment from a child of its host activity's graph, extended with the
  * subclass's scope modules and a FragmentModule. Injection is attempted in both onAttach and
- * onActivityCreated, and the injected flag makes only the first attempt build the graph.
+ * onActivityCreated, and the injected flag makes only the first attempt build the graph. A
+ * subclass can opt in to a fresh graph and injection each time the same instance is attached
+ * again.
  */
 package com.almebex.android.ioc.framework;
 
@@ -23,7 +25,8 @@
     private ObjectGraph fragmentGraph;
     /**
      * Set once the first injection finishes, so the second lifecycle hook returns without
-     * rebuilding the graph.
+     * rebuilding the graph. It then stays set for the life of the instance, unless
+     * shouldReinjectOnReattach returns true, in which case onDetach clears it.
      */
     private boolean injected = false;
 
@@ -51,9 +54,21 @@
 
     @Override
     public void onDestroy() {
-        // Releases the graph; the injected flag is not reset.
+        // Releases the graph; the injected flag is not reset here, only in onDetach for
+        // subclasses that ask for it.
         fragmentGraph = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Reset here rather than in onDestroy, because a retained fragment moves to a new
+        // activity without being destroyed.
+        if (shouldReinjectOnReattach()) {
+            fragmentGraph = null;
+            injected = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -72,6 +87,21 @@
         return new Object[0];
     }
 
+    /**
+     * Whether this dialog is injected again, from the graph of its current host activity, each
+     * time the same instance is attached again. Override to return true for a dialog that is
+     * retained across configuration changes, or that is shown again after being dismissed.
+     *
+     * When true, every injected field is overwritten on each new attachment, getScopeModules is
+     * called again, so it should not return modules kept from an earlier activity, and
+     * getScopeGraph returns null while the dialog is detached.
+     *
+     * @return false by default, which injects the instance only once
+     */
+    protected boolean shouldReinjectOnReattach() {
+        return false;
+    }
+
     private ObjectGraph buildActivityGraph(List fragmentSpecificModules) {
         // plus on the host activity's graph lets fragment modules see activity and application
         // bindings.
